When an action sheet row goes wrong, the failure is hard to trace. If its layout lacks the icon or text view, the row is still built and breaks later with a bare null pointer. Creating such a row should fail immediately and say which view is missing. Passing setTxtColor something that is not a color resource id should keep throwing the same exception type, but explain the mistake.

Two weak spots in this row view share one trait: the failure surfaces without saying what went wrong. The constructor's setup assigns icon and textView straight from findViewById, which returns null when the id is absent from the inflated layout. Nothing checks that, so construction succeeds and the null sits in a field until a setter touches it. The other spot is setTxtColor, which passes its argument directly to getResources().getColor. The comment above it warns that the argument is a resource id and not a color value, yet both are plain ints, so the compiler cannot catch the mix-up.

Take a layout without the text view. Today the row is built, and a later setTxtColor with a valid id ends in a NullPointerException that says nothing about the layout. With the lookup checked, construction throws an IllegalStateException naming bts_slide_sheet_item_text and its id in hex. I pass the name as a literal instead of asking the resources for it, because an id that is itself wrong, say 0, has no entry name to look up, and the lookup would then fail inside the error path. The hex value helps separate a wrong id from a wrong layout.

For the color, take setTxtColor(0xFFFF0000), where someone means opaque red. Today the platform's Resources.NotFoundException comes out, and it only speaks of a resource that cannot be found. I catch that and throw a new Resources.NotFoundException saying that a color resource id is expected, not a color value, and that 0xffff0000 arrived. Keeping the type means any caller that already catches it still does. The platform exception is attached through initCause, since the constructor taking a cause only exists on newer API levels. Falling back to treating the int as a color is tempting but wrong: it would blur the documented contract and hide stale ids.

The stricter construction is a real change in behaviour. A layout that lacks only the icon currently gives a row whose text color can still be set; afterwards it gives no row at all. I accept that, because both views are fixed parts of the row and a half-working one only delays the discovery. Nothing changes for a complete layout. One limit remains on the color side: a color value that happens to equal an existing color resource id still resolves quietly, and no check here can tell the two apart.

Tests should pin down that a layout missing either child makes the constructor throw with that child's name in the message, and that setTxtColor(0xFFFF0000) throws Resources.NotFoundException with ffff0000 in its message and the platform exception as its cause. They should also confirm that a valid color id still sets the resolved color, and that a failed call leaves the previous text color alone, since the color is resolved before the text view is touched.

@@ -7,6 +7,7 @@
 package com.didi.carmate.widget.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,15 +40,27 @@
         // The layout is inflated with this view as parent, so its children are attached directly
         // and the lookups below find them.
         inflate(getContext(), WidgetRes.Layout.bts_widget_action_sheet_item_view, this);
-        icon = findViewById(WidgetRes.Id.bts_slide_sheet_item_image);
-        textView = findViewById(WidgetRes.Id.bts_slide_sheet_item_text);
+        icon = findChild(WidgetRes.Id.bts_slide_sheet_item_image, "bts_slide_sheet_item_image");
+        textView = findChild(WidgetRes.Id.bts_slide_sheet_item_text, "bts_slide_sheet_item_text");
     }
 
     /**
      * colorId is a color resource id resolved through the view's resources, not a color value.
+     * An id that does not resolve throws Resources.NotFoundException and leaves the text color
+     * as it was.
      */
     public void setTxtColor(int colorId) {
-        textView.setTextColor(getResources().getColor(colorId));
+        int color;
+        try {
+            color = getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "setTxtColor expects a color resource id, not a color value, but got 0x"
+                            + Integer.toHexString(colorId));
+            failure.initCause(e);
+            throw failure;
+        }
+        textView.setTextColor(color);
     }
 
     /**
@@ -102,6 +115,19 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails at once when it is missing, rather than
+     * leaving a null field for a later setter to trip over.
+     */
+    private <T extends View> T findChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Action sheet item layout has no view with id "
+                    + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
     public interface ItemClickListener {
         void onItemClick();
     }
